Callers can tell whether a subcategory key was set, but nothing answers the broader question of which category-level and subcategory-level keywords a request actually carries. The search business code stores category, subcategory and catclassifier straight from the request getters, which can be null, so "the key is present" often means nothing was supplied. Searches need to know whether any category keyword and any subcategory keyword were given, and which ones, without repeating the keyword groupings elsewhere. A keyword stored with a null value should not count as supplied. Existing behaviour, including isExistSubCategoryID, stays as it is.

The class keeps the optional search parameters in a map keyed by CatKeyID, and it already defines two groupings of those keys. gKeywordsSetCat holds category, categoryname and catclassifier. gKeywordsSetSubCat holds subcategory, subcategoryname and subcatclassifier. Their comments say the keyword bits OR to gSearchResult_SetCat (56) and gSearchResult_SetSubCat (448). Nothing inside the class uses these lists to answer a question about the request. The only related query is isExistSubCategoryID, which calls containsKey on a single key.

That narrow check has a weakness that its own comment admits: a subcategory stored with a null value still counts as existing. The search business layer calls setOptionalParam for category, subcategory and catclassifier with whatever the request getters return. Those values are probably null whenever the caller did not send the field. So right after the business layer fills the object, containsKey is true for all three keys whatever the request contained. To learn whether a category or subcategory keyword was really supplied, a caller today has to know the groupings, walk them and test each value itself.

What I want is a small set of queries on the search info itself. One returns the category keywords that carry a value, one returns the subcategory keywords that carry a value, and two boolean shortcuts report whether either list is non-empty. They belong here because the groupings live here. Each caller doing its own loop would copy the groupings, and they could drift apart if a keyword is ever added to one group.

The rule for "supplied" is that optionalParams.get(key) is not null. That one test covers both a missing key and a key stored with null, because get returns null in both cases. I keep it deliberately different from getOptionalParam. That method throws PdxServiceException for a missing key, and using it here would force try/catch around every lookup for what is a plain membership question. Reading the map directly avoids the exception path entirely.

I considered building the answer from bits instead: OR the bit of each set keyword from gCatKeywordInfo, then AND the result with gSearchResult_SetCat or gSearchResult_SetSubCat. That would mirror the numbers in the comments. But the only access to CatKeywordInfo I can rely on is its constructor, and the bits add nothing over the key lists when the question is "which keywords". The lists also give back the keys themselves, which is more useful to a caller than a number it would then have to decode. I also leave getMaskNumberOfKeyword and getOptionalArgumentMask alone. Their cache-on-non-zero behaviour is a separate matter, and these new queries recompute from the map on every call, so they do not suffer from it.

The returned lists are built fresh on each call and are not views of the map. That differs from getOptionalKeys, which hands out a backed key set. A caller that modifies the returned list therefore cannot remove a parameter by accident. The order of the result follows the order of the grouping list: category, categoryname, catclassifier for the category side, and subcategory, subcategoryname, subcatclassifier for the subcategory side. Map iteration order plays no part, so the output is stable.

I put the loop in one private helper that takes a grouping list. The two public list methods then differ only in which instance list they pass. The grouping lists are instance fields filled by instance initialisers, so they exist before any method can run on the object, and the helper never sees a null grouping. The optionalParams map is also initialised at declaration, so an object with no parameters just yields empty lists and false from both booleans.

To make this concrete, take the business layer filling category with 5, subcategory with null and catclassifier with null. Today isExistSubCategoryID returns true, and a caller that reads getOptionalKeys sees all three keys. With the new queries, getSuppliedCategoryKeywords returns [category], hasCategoryKeyword is true, getSuppliedSubCategoryKeywords returns an empty list and hasSubCategoryKeyword is false. isExistSubCategoryID still returns true, exactly as before.

In a second case, a caller sets catclassifier to "X" and categoryname to "Legal", in that order. getSuppliedCategoryKeywords returns [categoryname, catclassifier]. The grouping order decides the result, not the order of the calls. The subcategory side is empty.

Comments need to follow the change. The class header ends by describing the mask cache. I add a sentence saying the supplied-keyword queries read the two grouping lists and skip null values. The javadoc on gKeywordsSetCat and gKeywordsSetSubCat gains a note that the queries read them and return results in their order, so reordering those lists changes what callers receive. The comment on isExistSubCategoryID points readers to hasSubCategoryKeyword for the value-aware check. The comment on getOptionalKeys notes that null-valued keys appear in the key set but not in the new results. No existing statement becomes false, and nothing already in the file changes its result.

Callers are unaffected. Nothing is renamed and no signature changes. getOptionalParam, setOptionalParam, the static tables and the mask logic behave as they do today. The new methods only read the existing state, and the helper uses only ArrayList and List, which are already imported.

A test should pin down several points. A key set to null is excluded from the lists, while isExistSubCategoryID still reports true for a null subcategory. The output follows grouping order whatever the insertion order was. A fresh object gives two empty lists and two false results. Replacing a value with null through setOptionalParam makes that keyword drop out. Modifying a returned list leaves getOptionalKeys unchanged. Keywords outside both groupings, such as createdby or collation, never appear in either result.

@@ -5,7 +5,8 @@
  * same item: category is 0x10 in gCatKeywordInfo, gTableColumnInfo and gTableTagInfo. The column
  * strings in those maps use the C and SC aliases defined in tableInfo. getMaskNumberOfKeyword
  * computes its mask from the optional parameters once and then caches it, so every
- * setOptionalParam call must come before it.
+ * setOptionalParam call must come before it. The supplied-keyword queries read gKeywordsSetCat and
+ * gKeywordsSetSubCat on every call and count a keyword only when its stored value is not null.
  */
 package com.rentalin.prontodoc.sx.wkl.category;
 
@@ -243,6 +244,7 @@
 /**
  * The bits of these three keywords in gCatKeywordInfo OR to gSearchResult_SetCat: 0x10 | 0x20 |
  * 0x08 = 0x38 = 56. This list is an instance field, so each object builds its own copy.
+ * getSuppliedCategoryKeywords returns its results in the order of this list.
  */
 public List<CategoryConstants.CatKeyID> gKeywordsSetCat = new ArrayList<CategoryConstants.CatKeyID>(){
 	private static final long serialVersionUID = 1L;
@@ -255,6 +257,7 @@
 
 /**
  * The bits of these keywords OR to gSearchResult_SetSubCat: 0x40 | 0x80 | 0x100 = 0x1C0 = 448.
+ * getSuppliedSubCategoryKeywords returns its results in the order of this list.
  */
 public List<CategoryConstants.CatKeyID> gKeywordsSetSubCat = new ArrayList<CategoryConstants.CatKeyID>(){
 	private static final long serialVersionUID = 1L;
@@ -330,8 +333,41 @@
 }
 public boolean isExistSubCategoryID() {
 	// Checks only whether the key is present. A subcategory stored with a null value still counts
-	// as existing.
+	// as existing. Use hasSubCategoryKeyword to ignore keys stored with a null value.
 	return this.optionalParams.containsKey(CategoryConstants.CatKeyID.subcategory);
+}
+
+/**
+ * Returns the keywords of gKeywordsSetCat whose stored value is not null, in the order of
+ * gKeywordsSetCat. A keyword that was never set and one set to null are both left out. The list
+ * is new on each call, so changing it does not touch the optional parameters.
+ */
+public List<CategoryConstants.CatKeyID> getSuppliedCategoryKeywords() {
+	return collectSuppliedKeywords(this.gKeywordsSetCat);
+}
+
+/**
+ * Returns the keywords of gKeywordsSetSubCat whose stored value is not null, in the order of
+ * gKeywordsSetSubCat. The same rules as getSuppliedCategoryKeywords apply.
+ */
+public List<CategoryConstants.CatKeyID> getSuppliedSubCategoryKeywords() {
+	return collectSuppliedKeywords(this.gKeywordsSetSubCat);
+}
+
+/**
+ * True when at least one of category, categoryname or catclassifier holds a value that is not
+ * null.
+ */
+public boolean hasCategoryKeyword() {
+	return !getSuppliedCategoryKeywords().isEmpty();
+}
+
+/**
+ * True when at least one of subcategory, subcategoryname or subcatclassifier holds a value that
+ * is not null. Unlike isExistSubCategoryID, a subcategory stored as null does not count.
+ */
+public boolean hasSubCategoryKeyword() {
+	return !getSuppliedSubCategoryKeywords().isEmpty();
 }
 
 public void setOptionalParam(CategoryConstants.CatKeyID key, Object param) {
@@ -354,7 +390,8 @@
 
 public Set<CategoryConstants.CatKeyID> getOptionalKeys() {
 	// HashMap.keySet returns a view backed by optionalParams, so later setOptionalParam calls show
-	// up in it, and removing from the set removes the parameter.
+	// up in it, and removing from the set removes the parameter. Keys stored with a null value are
+	// included here, although the supplied-keyword queries leave them out.
 	return this.optionalParams.keySet();
 }
 
@@ -385,4 +422,16 @@
 	// Returns 0 when optionalParams is empty, which leaves getMaskNumberOfKeyword's cache unset.
 	return mask;
 }
-}
+
+private List<CategoryConstants.CatKeyID> collectSuppliedKeywords(List<CategoryConstants.CatKeyID> keywords) {
+	List<CategoryConstants.CatKeyID> supplied = new ArrayList<CategoryConstants.CatKeyID>();
+	for(CategoryConstants.CatKeyID key : keywords) {
+		// get returns null both for a missing key and for a key stored with null, so neither
+		// counts as supplied. getOptionalParam is avoided because it throws for a missing key.
+		if(this.optionalParams.get(key) != null) {
+			supplied.add(key);
+		}
+	}
+	return supplied;
+}
+}
